The order-detail filter sheet only copies the values given to setData into its fields the first time it is shown. The dialog is kept and shown again, so later setData calls change nothing on screen. Edits made and then abandoned with the close button, back or a tap outside still show on the next open. One press of 确定 then sends a filter the user never confirmed. Each time the sheet opens it should show the filter last confirmed or passed in, and setData should take effect whenever it is called.

Today the dialog keeps four fields, startTime, endTime, orderName and orderType, which setData fills. onCreate then copies them into tv_start_time, tv_end_time, tv_order_type and et_sale_order. The file's own comments say this happens once. A Dialog instance runs onCreate only on its first show(). The activity holds the sheet in a field and calls setData followed by show() each time. From the second opening on, setData only overwrites fields that nothing reads any more.

That causes two visible faults. First, anything the caller passes to setData after the first show is ignored. The sheet keeps showing whatever its views last held. Second, the views survive dismissal. Suppose the user opens the sheet, presses 重置 or picks other dates, and then leaves with ll_close, back or a tap outside. None of that reached the listener, because only 确定 calls sure. Yet the next opening shows those abandoned values. If the user then presses 确定 without looking closely, the activity gets a filter that differs from the one it believes is active.

Take a concrete case. The activity calls setData with "2024-01-01", "2024-01-31", "SO1", "1". The user opens the sheet, presses 重置 and closes it. The activity calls setData again with the same four values and shows the dialog. Under the present code, onCreate does not run again. The dates are blank, the type reads 全部 and the name field is empty. 确定 would send "", "", "" and "". With the change, the sheet shows both dates in the form toSlash returns, "SO1" in the name field and 销售订单 as the type, which is the name paired with "1". 确定 then sends the same filter back.

The fix is to treat the four fields as the confirmed filter and refill the views from them every time the dialog becomes visible. Dialog.onStart runs on every show(), after onCreate on the first one, so the views always exist there. I move the four setText calls out of onCreate into a private fillViews method and call it from an onStart override. The nameOf and setText calls keep their existing arguments. A null orderName or orderType behaves exactly as it does in onCreate today.

I considered a dismiss listener that restores the views when the sheet closes. But setOnDismissListener is public, and the activity or a later caller could replace the listener, which would silently undo the restore. onStart is internal to the class and also covers the first show, so it is the single place where views and fields are reconciled.

setData also needs to work while the sheet is open. If isShowing() is true, the views were created by an earlier onCreate. In that case setData calls fillViews at once, so new values appear immediately instead of waiting for the next show. If the dialog is not showing, storing the values is enough, because onStart will copy them. The dates are still converted with toSlash before storing. Fields and views therefore hold the same shown form, and 确定 converts back with toDash as before.

Refilling on show creates a new problem unless 确定 also updates the fields. If a caller did not call setData again before reopening, the sheet would fall back to the values from the last setData rather than what the user just confirmed. So after checkRange passes, 确定 stores the date texts, the typed name and the type code into the four fields before calling sure. I read the name and the code into locals once and use them both for the fields and for the listener. That way the stored values and the sent values cannot drift apart. The code is what codeOf already returns, so reopening maps it back through nameOf to the same label.

The listener still receives its arguments in the same order and form: dashed dates from toDash, then the name text, then the type code. When checkRange fails, the method still returns before anything is stored. The dialog stays open, the views keep the user's edits, and the confirmed filter is untouched. The listener null check stays. Without a listener the confirmed values are still recorded, which does no harm since only fillViews reads them. The one visible ordering difference is that the name text and codeOf are now read before toDash rather than after. All three only read their inputs, so the result is unchanged.

The reset button keeps its behaviour: it clears the dates and name and selects 全部, touching only the views. Its comment now explains the consequence. The reset counts only if 确定 follows. Closing the sheet brings the confirmed values back on the next show. ll_close still simply dismisses, and its comment now says that this drops unconfirmed edits.

After refilling the name field I move the cursor to the end of the text with setSelection. Otherwise, on a reopened sheet the caret would sit at the start of the text. Using the new text's length keeps the call in bounds, and an empty name gives position zero.

Several comments become false and need mending. The file header says onCreate copies values once. The field comment describes the fields only as defaults before setData. The setData comment says onCreate fills the fields once. The header now says that every show copies the confirmed filter into the views and that 确定 records what it sends. The field comment explains that the fields hold what setData passed or what 确定 last sent, in the shown date form.

A test should pin down several cases. Showing, editing without 确定, dismissing and showing again must restore the previous values. Calling setData while the sheet is visible must update all four views. After a successful 确定 and a reshow with no setData in between, the views must show exactly what was sent. A failed checkRange must leave the fields unchanged and must not call the listener. A null orderType must still show whatever nameOf gives for null, as it does now.

The existing call sequence in the activity keeps compiling and working. It constructs the dialog, calls setData with four strings and calls show(). It now gets what it always expected: the sheet reflects the values it just passed.

@@ -1,7 +1,9 @@
 /*
  * Holds the order-detail filter (date range, order name, order type) in a bottom sheet. setData
- * stores the caller's values, and onCreate copies them into the views once. 确定 reads the views
- * back, checks the range with checkRange and calls OnDialogClickListener.sure before closing.
+ * stores the caller's values as the confirmed filter, and every show copies that filter into the
+ * views, so edits left without 确定 are dropped. 确定 reads the views back, checks the range with
+ * checkRange, keeps what it read as the confirmed filter and calls OnDialogClickListener.sure
+ * before closing.
  * Dates are shown in the form toSlash returns and sent in the form toDash returns. The type is
  * shown by name and sent by code.
  */
@@ -36,8 +38,9 @@
     private Context mContext;
     private OnDialogClickListener listener;
     /**
-     * The dates default to "" so the views stay blank without setData. orderName and orderType
-     * stay null until then.
+     * The confirmed filter: what setData passed or what 确定 last sent. The views are refilled from
+     * these on every show. The dates are kept in the shown form and default to "" so the views stay
+     * blank without setData. orderName and orderType stay null until setData or 确定.
      */
     private String startTime = "", endTime = "", orderName, orderType;
     private TextView tv_start_time, tv_end_time, tv_order_type;
@@ -65,15 +68,34 @@
         tv_end_time = view.findViewById(R.id.tv_end_time);
         tv_order_type = view.findViewById(R.id.tv_order_type);
         et_sale_order = view.findViewById(R.id.et_sale_order);
+        // The views are filled in onStart, which runs after this on every show.
+        initEvent(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the confirmed filter, so edits abandoned by closing are dropped.
+        fillViews();
+    }
+
+    /**
+     * Copies the confirmed filter into the views. Only called once onCreate has found them.
+     */
+    private void fillViews() {
         tv_start_time.setText(startTime);
         tv_end_time.setText(endTime);
         // The stored type code becomes its display name here. codeOf maps that name back on 确定.
         tv_order_type.setText(WheelViewDialog.nameOf(orderType, TYPE_NAMES, TYPE_CODES));
         et_sale_order.setText(orderName);
-        initEvent(view);
+        // The old caret could lie past the end of the refilled text.
+        et_sale_order.setSelection(et_sale_order.getText().length());
     }
 
-    // Called before show(): onCreate fills the fields from these values once.
+    /**
+     * Sets the confirmed filter. The next show fills the views from it; while the dialog is showing
+     * the views are refilled at once, dropping edits not yet confirmed.
+     */
     public void setData(String startTime, String endTime, String orderName, String orderType) {
         // Converted before storing, so onCreate shows the dates as they are and 确定 converts them
         // back.
@@ -81,12 +103,16 @@
         this.endTime = TheDateFilterDialog.toSlash(endTime);
         this.orderName = orderName;
         this.orderType = orderType;
+        if (isShowing()) {
+            fillViews();
+        }
     }
 
     private void initEvent(View view) {
         view.findViewById(R.id.ll_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing drops unconfirmed edits: the next show refills the views.
                 dismiss();
             }
         });
@@ -101,7 +127,7 @@
                 tv_start_time.setText("");
                 tv_end_time.setText("");
                 // Resets the type to 全部, so 确定 then sends "" for it. Nothing reaches the listener
-                // until 确定.
+                // until 确定, and closing instead brings the confirmed values back on the next show.
                 tv_order_type.setText(TYPE_NAMES[0]);
                 et_sale_order.setText("");
             }
@@ -115,11 +141,19 @@
                 if (!TheDateFilterDialog.checkRange(mContext, start, end)) {
                     return;
                 }
+                String name = et_sale_order.getText().toString();
+                String type = WheelViewDialog.codeOf(tv_order_type, TYPE_NAMES, TYPE_CODES);
+                // Kept as the confirmed filter, so the next show starts from what was sent even if
+                // the caller does not call setData again.
+                startTime = start;
+                endTime = end;
+                orderName = name;
+                orderType = type;
                 if (listener != null) {
                     // The arguments follow the same order as setData: start, end, order name,
                     // type.
                     listener.sure(TheDateFilterDialog.toDash(start), TheDateFilterDialog.toDash(end),
-                            et_sale_order.getText().toString(), WheelViewDialog.codeOf(tv_order_type, TYPE_NAMES, TYPE_CODES));
+                            name, type);
                 }
                 dismiss();
             }
